A user can only stop tracking keywords one at a time. Clearing several from an ASIN means a separate request and a full reload of the keyword list for each one, and the row positions announced along the way can be out of date. Let a screen stop a chosen set of keywords in one go, with a single reload afterwards. Stopping one keyword must keep working as it does now.

Today deleteSingleKeywordRank takes one keywordId, wraps it in a one-element list under the "ids" key and passes the map to delAsinKeywordSingleRank. On success it posts the server message, looks the id up in rankList, posts its index to keywordList and calls loadKeywordList. A screen that wants to stop several keywords has to call it in a loop, so every keyword costs one delete and one reload. The request body already carries a list, so the limit comes from the method's signature.

The loop also makes the positions unreliable. Suppose ids 41 and 42 sit at indexes 2 and 3, and both deletes succeed before either reload returns. The present code posts 2 and then 3. If the observer of keywordList removes the row it is given, which is probably its purpose, id 42 has already moved up to row 2 by the time 3 arrives. With the new method, both ids go out in one request, no position is posted, and one reload brings the fresh list. Deleting only id 42 still posts 3 and then reloads.

I add deleteSelectedKeywords, which takes a list of ids, and let deleteSingleKeywordRank delegate to it with a one-element list. That keeps one copy of the request and reload logic, and AddKeywordFragment, which calls deleteSingleKeywordRank(keywordId), compiles and behaves as before. I considered posting the positions of a larger set one by one in descending order, but LiveData only keeps its latest value, so an inactive observer would miss all but the last. Changing keywordList to hold a list would break whoever observes it as an Int. Since the reload replaces rankList anyway, leaving keywordList alone for several ids is the simplest correct choice.

Two edge cases need care. An empty selection has nothing to stop, so the method returns before sending anything, and neither a message nor a reload follows. The caller may also clear its selection list while the request is running, so I copy the ids up front and use that copy both for the body and for the size check in onSuccess. A list with exactly one id behaves like the single delete, including the posted position. The comments that name deleteSingleKeywordRank as the place where the stored asin, keyword type and search type are reused have to name the new method, because the reload now lives there.

A test with a fake service should pin down that two ids produce one delAsinKeywordSingleRank call with both ids under "ids", one reload and no new keywordList value. It should also check that one id still posts its index, that an empty list makes no call, and that clearing the caller's list after the call changes nothing. The server probably accepts more than one id, given the name and shape of the field, but that still has to be checked against the backend before a screen offers multiple selection.

@@ -1,7 +1,7 @@
 /*
  * Holds one ASIN's keyword-rank state. Each request runs on the io scheduler, and its result
  * arrives on the main thread, where it is written to LiveData. loadKeywordList stores the asin,
- * keyword type and search type it was given, and deleteSingleKeywordRank reuses them for its
+ * keyword type and search type it was given, and deleteSelectedKeywords reuses them for its
  * reload. Pin, unpin, add and delete-all share StatusObserver, which posts the server message and
  * then a status code.
  */
@@ -42,7 +42,7 @@
     val loadStateHolder = MutableLiveData<String>()
 
     /**
-     * Set only by loadKeywordList and read only by the reload in deleteSingleKeywordRank.
+     * Set only by loadKeywordList and read only by the reload in deleteSelectedKeywords.
      */
     private var asin = ""
     private var keywordType = 0
@@ -95,19 +95,34 @@
 
     /** Stops tracking one keyword, then reloads the ASIN's keywords. */
     fun deleteSingleKeywordRank(keywordId: Long) {
+        deleteSelectedKeywords(listOf(keywordId))
+    }
+
+    /**
+     * Stops tracking the given keywords in one request, then reloads the ASIN's keywords once.
+     * keywordList gets a position only when a single keyword is given. An empty list sends
+     * nothing.
+     */
+    fun deleteSelectedKeywords(keywordIds: List<Long>) {
+        if (keywordIds.isEmpty()) return
+        // Copied because the caller may change its selection before the result arrives.
+        val ids = ArrayList(keywordIds)
         val map = HashMap<String, Any>()
-        map["ids"] = arrayListOf(keywordId)
+        map["ids"] = ids
         analyticsService.delAsinKeywordSingleRank(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(message: String) {
                     loadStateHolder.value = message
-                    // Looks the id up in the list loaded before the delete. If that list is
+                    // Looks a single id up in the list loaded before the delete. If that list is
                     // missing or lacks the id, no position is posted, but the reload still runs.
-                    // For example, deleting id 42 that sits at index 3 posts 3.
-                    val position = rankList.value?.keywords?.indexOfFirst { it.id == keywordId } ?: -1
-                    if (position >= 0) keywordList.value = position
+                    // For example, deleting id 42 that sits at index 3 posts 3. Several ids post
+                    // no position, as each removed row would shift the ones after it.
+                    if (ids.size == 1) {
+                        val position = rankList.value?.keywords?.indexOfFirst { it.id == ids[0] } ?: -1
+                        if (position >= 0) keywordList.value = position
+                    }
                     // Reloads with the saved asin, type and search type, so rankList is refreshed
                     // from the server after the position is posted.
                     loadKeywordList(asin, keywordType, searchType)
